The bracket-to-emoji conversion for notification texts breaks on anything but perfectly formed input. If one bracket pair holds something other than hex, such as "[Sale]", no placeholder in that text gets converted and the raw text is shown. If a '[' has no closing ']', the text before it shows up twice. Lone surrogate values are turned into broken characters. The title is never converted at all.

Each valid placeholder should become its character. Anything else should stay exactly as written, in both the title and the content text. These texts are user-facing, so garbled or duplicated output is visible to every player.

The present parseEmojiString walks the string once and remembers only two positions, `left` for the last '[' and `right` for the last ']'. Text between pairs is copied when a '[' arrives. A code point is decoded when a ']' arrives. The tail is copied after the loop, starting just past the last ']' or at 0 if no ']' was seen. A try/catch around everything falls back to returning the untouched source when any step throws. For the clean case in the javadoc, "Hi[1F600]!", this works. Beyond that case the bookkeeping does not hold up.

The first problem is duplication. Take "[1F600] and [x". The '[' at 0 copies nothing, and the ']' at 6 appends the emoji. The '[' at 12 copies " and " because 12 > 6. After the loop, `startIndex` is 7, so " and [x" is appended again. The result is the emoji followed by " and  and [x". The same happens with no ']' at all: "a[b" copies "a" at the '[', then copies the whole string as the tail because `right` is still 0. That gives "aa[b". The tail copy simply does not know that part of the tail was already written when the last '[' was seen.

The second problem is all-or-nothing failure. Any bracket pair whose content is not hex makes Integer.valueOf throw. "[Sale] [1F600]" therefore comes back verbatim, and the valid emoji placeholder is lost too. Values outside the Unicode range make Character.toChars throw, with the same effect. Surrogate values such as "[D800]" do not throw. They produce a lone surrogate char, which shows up as a broken glyph.

The third gap is in sendNotification. The content text goes through parseEmojiString, but the title from g() is passed to the builder's j() straight from context.getString. A title written with the same placeholder convention shows the raw brackets and hex digits. There is no reason for the two strings to follow different rules.

Patching the existing loop would mean adding yet more state to `left` and `right`: whether the last '[' was already flushed, whether a pair was consumed, and so on. That is exactly how the current bug crept in. The `right == 0 ? right : right + 1` trick already overloads 0 to mean "nothing seen", which is also a legal position for a ']'. I would rather replace the method body with a scanner that consumes the string left to right and never looks back. Each position is written exactly once, so duplication becomes impossible by construction.

The new scanner copies ordinary characters one by one. At a '[' it looks for the next ']' with indexOf. If there is none, the rest of the string is plain text: it appends from the '[' to the end and stops. If another '[' appears before that ']', the current '[' cannot open a placeholder. It is appended as a literal and the scan moves on by one, so the inner '[' gets its own chance. Otherwise the content between the brackets is handed to a small helper. If that yields a code point, it is appended with StringBuilder.appendCodePoint. If not, the whole bracketed run is copied literally. In both cases the scan resumes just after the ']'.

I considered keeping the try/catch and Integer.valueOf and only fixing the tail offset. That would fix the duplication but keep the all-or-nothing failure, since one bad pair still aborts the whole string. Deciding per pair needs a parse that reports failure without throwing. So I am writing a private helper that returns -1 for anything unusable. It reads hex digits with Character.digit, the same digit rule Integer.valueOf uses, so any digit accepted before is accepted now. A single leading '+' is skipped, because Integer.valueOf accepted that too. Once the value passes Character.MAX_CODE_POINT the helper returns -1 immediately. That avoids int overflow on long digit runs and also rejects out-of-range values. Leading zeros like "[0001F600]" still work because the check is on the value, not the digit count. Empty content, a '-' sign, any non-hex character and the surrogate range from Character.MIN_SURROGATE to Character.MAX_SURROGATE all give -1.

Here are the concrete results under the new lines. "Hi[1F600]!" still gives "Hi", the character for 0x1F600, and "!". "[1F600] and [x" gives the emoji followed by " and [x", with no repeat. "a[b" gives "a[b". "[Sale] [1F600]" gives "[Sale] " followed by the emoji. "[[1F600]" gives a literal '[' followed by the emoji. "[D800]" and "[110000]" stay as written. "x]y" stays "x]y", as it did before, since a ']' without an opening '[' is just copied.

A few inputs now produce different output, and each difference is the point of the task. Text that used to come back entirely raw because of one bad pair now has its valid placeholders converted. Text that used to have a duplicated section no longer does. Surrogate placeholders no longer produce lone surrogate chars. Null still returns null. A string with no '[' at all is copied character for character, so it is unchanged.

The title change is one line: the string from g() goes through parseEmojiString before reaching j(). For a title with no brackets this is a no-op, so existing titles look the same. The contentText path already calls the method and needs nothing new. The ticker set through v() reuses contentText, so it benefits automatically.

Two comments have to follow the behaviour. The header comment currently says bracketed hex code points in the chosen text are turned into characters. It needs to mention the title as well, and that other bracketed text stays as written. The javadoc on parseEmojiString describes the old position-by-position walk and says invalid hex makes the whole source come back unchanged. Both statements become false and are rewritten to describe per-pair handling.

parseEmojiString stays public with the same signature and the same null handling. Other code that probably calls it keeps compiling and gets the same result for well-formed input. The helper is private. No stored preference, intent extra, channel setting or notification id is touched, so the index pickers and saved progress in "preference_push" are unaffected.

A test should pin down each case above. It should check the clean javadoc example. It should check that "[1F600] and [x" and "a[b" contain no duplicated text. It should check that one non-hex pair next to a valid one still converts the valid one. It should also cover nested "[[", leading zeros, the '+' prefix, a surrogate, a value just past 0x10FFFF, empty brackets "[]", and a string ending right after '['. A check that a plain string is returned equal to its input guards against the scanner dropping or reordering characters.

@@ -2,7 +2,8 @@
  * Builds and posts one notification per sendNotification call, using the string resource ids in
  * the info object's a() array as candidate texts. Each call picks one index, either at random
  * without repeats or in rotation depending on c(), and keeps its progress in the "preference_push"
- * preference group. Bracketed hex code points in the chosen text are turned into characters. A
+ * preference group. Bracketed hex code points in the chosen text and in the title are turned into
+ * characters, while brackets that hold anything else stay as written. A
  * PendingIntent carrying the index is attached. Every post uses the same notification id, so each
  * new one replaces the one still showing.
  */
@@ -184,55 +185,79 @@
     }
 
     /**
-     * Replaces each "[hex]" with the character of that code point and keeps other text. For
-     * "Hi[1F600]!", '[' at 2 appends "Hi", ']' at 8 appends the character for 0x1F600, and the
-     * tail from index 9 appends "!". Invalid hex or code points throw, and then the unchanged
-     * source is returned.
+     * Replaces each "[hex]" whose content names a valid, non-surrogate code point with that
+     * character and keeps everything else as it stands. For "Hi[1F600]!" the result is "Hi",
+     * the character for 0x1F600 and "!". A bracket pair that is not such a placeholder, such as
+     * "[Sale]", and a '[' without a later ']' stay literal, so one bad pair does not stop the
+     * others from being converted, and every part of the source is written exactly once.
      */
     public String parseEmojiString(String src) {
         if (src == null) {
             return src;
         }
-        try {
-            StringBuilder result = new StringBuilder();
-
-            int len = src.length();
-            int left = 0;
-            int right = 0;
-            char character;
-            for (int i = 0; i < len; i++) {
-                character = src.charAt(i); // 取出每个字符
-
-                if (character == '[') {
-                    left = i;
-                    if (left > right) {
-                        // right is 0 before any ']' has been seen, so the copy starts at 0 then,
-                        // and just past the last ']' otherwise.
-                        result.append(src.substring(right == 0 ? right : right + 1, left));
-                    }
-
-                    continue;
-                }
-
-                if (character == ']') {
-                    right = i;
-                    if (right > left) {
-                        result.append(Character.toChars(Integer.valueOf(src.substring(left + 1, right), 16)));
-                    }
-                    continue;
-                }
-            }
-
-            int startIndex = right != 0 ? right + 1 : right;
-            if (startIndex < len) {
-                result.append(src.substring(startIndex, len));
-            }
-
-            return result.toString();
-        } catch (Exception e) {
-
-        }
-        return src;
+        int len = src.length();
+        StringBuilder result = new StringBuilder(len);
+        int i = 0;
+        while (i < len) {
+            char character = src.charAt(i); // 取出每个字符
+            if (character != '[') {
+                result.append(character);
+                i++;
+                continue;
+            }
+
+            int right = src.indexOf(']', i + 1);
+            if (right < 0) {
+                // No closing bracket follows, so the rest is plain text.
+                result.append(src, i, len);
+                break;
+            }
+
+            int nextLeft = src.indexOf('[', i + 1);
+            if (nextLeft >= 0 && nextLeft < right) {
+                // Another '[' opens before this one closes; keep this one literal and let the
+                // inner one be tried as a placeholder.
+                result.append(character);
+                i++;
+                continue;
+            }
+
+            int codePoint = parseCodePoint(src.substring(i + 1, right));
+            if (codePoint >= 0) {
+                result.appendCodePoint(codePoint);
+            } else {
+                result.append(src, i, right + 1);
+            }
+            i = right + 1;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the code point named by the hex digits, optionally led by one '+', or -1 when there
+     * are no digits, a character is not a hex digit, or the value is a surrogate or lies past
+     * Character.MAX_CODE_POINT. Leading zeros are allowed.
+     */
+    private int parseCodePoint(String hex) {
+        int start = hex.startsWith("+") ? 1 : 0;
+        if (hex.length() <= start) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+            if (value > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        if (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE) {
+            return -1;
+        }
+        return value;
     }
     /**
      * 发送push
@@ -267,8 +292,9 @@
             }
         }
         // Each optional resource from g(), f() and d() is applied only when its id is non-zero.
+        // The title follows the same placeholder rules as the content text.
         if (pushNotificationInfo.g() != 0) {
-            notificationBuilder.j(context.getString(pushNotificationInfo.g()));
+            notificationBuilder.j(parseEmojiString(context.getString(pushNotificationInfo.g())));
         }
         int contentTextIndex = getContentTextIndex(context, pushNotificationInfo);
 
